The clean screen misreports the state in which there is nothing to clean. When no summary is available, select-all appears ticked and the clean button can be pressed although it offers zero bytes. A summary with a total of 0 also ticks select-all. In addition, an empty list that arrives while the activity is not resumed marks the screen to finish, and a later list with items does not undo that mark. With nothing to select, select-all should be off, and without a summary the clean button should be disabled. A list with items should cancel the pending finish. Everything else should stay as it is.

The updater has two branches that deal with an empty state, and each gets part of it wrong. The summary branch decides what select-all and the clean button look like, and the list branch decides whether the screen still has a reason to exist. I treat them as one piece of work because both answer the same question, namely whether there is anything here to clean.

The select-all fault comes from the comparison `summary?.selectedCount == summary?.totalCount`. With a null summary both safe calls return null, null equals null, and `activity.showHeader` becomes true. `selectedSizeView` is then marked selected and `iconView` gets `R.drawable.n_`, the same picture as when every item is selected. A summary with `totalCount` 0 and `selectedCount` 0 reaches the same result, because 0 equals 0.

The clean button has a related fault. It is enabled by `!(summary != null && summary.selectedSize == 0L)`, so only a summary that exists and reports zero bytes disables it. A null summary makes the inner condition false and the button stays enabled. Meanwhile its label is built from `summary?.selectedSize ?: 0L`, so the label already treats the missing summary as zero bytes. The label and the enabled state disagree about the same value.

In the list branch, an empty list that arrives while `activity.isResumed` is false sets `activity.needsFinish` to true. When a list with items follows, the present code passes it to the adapter and leaves the flag alone. The flag is probably read when the activity resumes, and in that case the user would be sent away from a screen that has rows again. Setting it to false next to `setList` makes the newest list decide. I do this even when the adapter is null, because the flag concerns the data and not the view.

For select-all I want a condition that says what it means: there is a summary, its total is above 0, and the selected count equals the total. I compute it once as `allSelected`, store it in `activity.showHeader`, and use the same local for the selected state and the icon. Replacing only the null case would be smaller, but a total of 0 would still tick select-all, and to the user those two cases are the same. For the button I compute the selected size once, with 0 for a missing summary, and derive both the label and the enabled state from it, so they can no longer contradict each other.

The summary branch currently mixes three jobs and looks up `activity.cleanButton` and `activity.countView` twice each. Since the select-all and button parts both change, I split the branch into one private function for the counts, one for select-all and one for the clean button. The counts keep their rule: they are written only while `countView` is visible, and a missing summary writes 0 for both. The other two functions run whether or not `countView` is visible, as they do today. I considered returning early on a null summary, but that would leave the previous counts and button label on screen, which is worse than showing zeros.

A null summary shows the difference most clearly. Under the present lines `showHeader` is true, the icon is `n_`, and the button is enabled with the label for 0 bytes. Under the new lines `showHeader` is false, the icon is `np`, and the button carries the same label but is disabled. For a summary with total 0, selected 0 and size 0, the button is disabled both before and after, while select-all goes from on to off.

Ordinary summaries must not move. With 3 selected out of 10 and a selected size of 2048, select-all is off and the button is enabled under both versions. With 10 out of 10 and the same size, select-all is on and the button is enabled under both. If all 10 items are selected but their size is 0, select-all stays on and the button stays disabled, because the size test and the count test remain independent.

For the list, take an empty list that arrives while the activity is not resumed, followed by a list of three items. Today `needsFinish` becomes true and remains true after the three items reach the adapter. Afterwards it is false once the second list is handled. An empty list on its own still sets the flag, and an empty list in a resumed activity still starts the empty screen and finishes.

Two things outside this class deserve a check. `showHeader` is probably also read by whatever handles a tap on select-all, and with no summary that code now sees false instead of true, which should be the sensible starting point for selecting everything. If `needsFinish` is also set for some reason other than an empty list, clearing it here would cancel that reason too. `CyleLorActivity` constructs this updater, and since the constructor and the mode numbers stay the same, nothing has to change there.

Tests should pin down the null summary, the summary with a total of 0, the partial selection and the full selection, checking `showHeader`, the icon and the enabled state each time. One more case should keep `countView` hidden and confirm that the counts are left alone while the button still updates. For the list, the sequence of empty and then non-empty while not resumed should end with `needsFinish` false, and a single empty list should leave it true.

@@ -2,7 +2,9 @@
  * Applies values from the view model to the screen, with the mode choosing how the value is read.
  * Mode 0 finishes the activity on true, and mode 1 ends the loading state. Mode 2 swaps in a new
  * list or leaves for the empty screen, and mode 3 refreshes one row or all of them. Other modes
- * repaint the summary counts, the clean button and the select-all state.
+ * repaint the summary counts, the clean button and the select-all state. A missing summary or a
+ * total of 0 means there is nothing to select, so select-all is off. Without a summary the clean
+ * button is disabled too.
  */
 package app.cylelor
 
@@ -49,10 +51,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<StateInfo>
                 if (AppUtils.isNotEmpty(list)) {
+                    // There are rows again, so an earlier empty list must not close the screen.
+                    activity.needsFinish = false
                     val adapter2 = activity.adapter
                     adapter2?.setList(list)
                 } else {
                     if (!activity.isResumed) {
+                        // Holds only until a list with items arrives
                         activity.needsFinish = true
                     } else {
                         CleanEmptyActivity.helper.start(if (activity.isTodoMode) 2 else 3, activity)
@@ -74,28 +79,42 @@
             }
             else -> {
                 val summary = o as SimilarSummary?
-                val countView = activity.countView
-                // Counts are written only while countView is visible (0 is View.VISIBLE), but the
-                // button and the select-all state update either way.
-                if (countView != null && countView.visibility == 0) {
-                    val countText = activity.countView
-                    countText?.setText(CyleLorActivity.formatNumber(activity, summary?.totalCount ?: 0))
-                    val sizeText = activity.sizeView
-                    sizeText?.setText(CyleLorActivity.formatNumber(activity, summary?.selectedCount ?: 0))
-                }
-                val cleanButton = activity.cleanButton
-                cleanButton?.setText(activity.getString(R.string._e, AppUtils.formatFileSize(summary?.selectedSize ?: 0L)))
-                // A null summary makes both sides null, so select-all turns on and the clean
-                // button stays enabled; 3 selected out of 10 turns select-all off.
-                activity.showHeader = summary?.selectedCount == summary?.totalCount
-                val selected = activity.showHeader
-                val selectedSize = activity.selectedSizeView
-                selectedSize?.setSelected(selected)
-                val iconView = activity.iconView
-                iconView?.setImageResource(if (activity.showHeader) R.drawable.n_ else R.drawable.np)
-                val cleanButton2 = activity.cleanButton
-                cleanButton2?.setEnabled(!(summary != null && summary.selectedSize == 0L))
+                // The select-all state and the button update even while the counts are hidden.
+                paintCounts(summary)
+                paintSelectAll(summary)
+                paintCleanButton(summary)
             }
         }
     }
+
+    private fun paintCounts(summary: SimilarSummary?) {
+        val countView = activity.countView
+        // Counts are written only while countView is visible (0 is View.VISIBLE).
+        if (countView != null && countView.visibility == 0) {
+            countView.setText(CyleLorActivity.formatNumber(activity, summary?.totalCount ?: 0))
+            val sizeText = activity.sizeView
+            sizeText?.setText(CyleLorActivity.formatNumber(activity, summary?.selectedCount ?: 0))
+        }
+    }
+
+    private fun paintSelectAll(summary: SimilarSummary?) {
+        // Equal counts are not enough: without a summary, or with 0 items, nothing is selected.
+        // 3 selected out of 10 turns select-all off, 10 out of 10 turns it on.
+        val allSelected = summary != null &&
+            summary.totalCount > 0 &&
+            summary.selectedCount == summary.totalCount
+        activity.showHeader = allSelected
+        val selectedSize = activity.selectedSizeView
+        selectedSize?.setSelected(allSelected)
+        val iconView = activity.iconView
+        iconView?.setImageResource(if (allSelected) R.drawable.n_ else R.drawable.np)
+    }
+
+    private fun paintCleanButton(summary: SimilarSummary?) {
+        // The label and the enabled state share one size, so a missing summary reads as 0 in both.
+        val size = summary?.selectedSize ?: 0L
+        val cleanButton = activity.cleanButton
+        cleanButton?.setText(activity.getString(R.string._e, AppUtils.formatFileSize(size)))
+        cleanButton?.setEnabled(size != 0L)
+    }
 }
